The record button can misreport whether recording is available. Once an internal meeting refuses recording, a later update for a non-internal meeting is ignored, so the button stays faded and keeps showing the old tip. When the cloud record button is switched off instead, it stops taking taps but looks normal.

The button should always reflect the latest updates. A refusal should end when the meeting is no longer internal. A switched-off button should look faded and do nothing however it is clicked, even if a refusal also applies. Allowed clicks must send the same actions as now.

Two separate inputs decide whether this button is usable, and nothing brings them together. The 1000 callback, onShowNew, writes isEnabled when enable_cloud_record_button is present. The 1004 callback, onUiParamsChanged, writes mItemEnabled, mItemDisabledToast and alpha. The click handler looks only at mItemEnabled, and the alpha is computed only from mItemEnabled. Each callback therefore updates its own part of the button, and the appearance can disagree with the behaviour.

The first fault is in onUiParamsChanged. Its whole body sits inside a check of is_internal_meeting, so a push with that flag false changes nothing. Suppose a push arrives with is_internal_meeting true, is_enable_record false and the tip "Ask the host". mItemEnabled becomes false and alpha becomes 0.3f. If the next push has is_internal_meeting false, the present code leaves mItemEnabled false, alpha at 0.3f and the tip in place. Every later click shows "Ask the host", and neither action 1000 nor action 1001 reaches the view model, although the rule behind the refusal no longer applies.

The second fault is in onShowNew. With enable_cloud_record_button false and no refusal from 1004, isEnabled becomes false and a tap no longer reaches the listener, because a disabled Android view does not perform clicks on touch. The alpha is not touched, so a button that was at 1f stays at 1f. The user sees what looks like a working button that ignores taps. The child views probably do not show the disabled state by themselves, but that depends on the layout and should be checked there.

I could patch each fault where it occurs, with an else branch in onUiParamsChanged that resets three values and an extra alpha assignment in onShowNew. That would leave two callbacks writing alpha from different conditions. A 1000 push that turns the button back on could then set alpha to 1f while an internal refusal is still in force. I prefer to derive one answer from both inputs and let the click handler and the alpha both use it.

The answer has three cases, so a single boolean does not fit. The button is available, switched off through isEnabled, or refused with a tip. A small private sealed class, RecordAvailability, expresses that, and the tip belongs to Refused because it has no meaning in the other two cases. This also removes the pair of mutable fields that had to be kept in step. mInternalRefusal holds the current refusal or null, and the availability property computes the case on each read.

The order of the checks matters when both inputs forbid recording. I let isEnabled win. A disabled view already ignores touches, so the tip cannot appear on a tap today in that situation, and this order keeps that result. What does change is a click made through performClick, which does not check isEnabled. At present such a click on a disabled view still runs the listener and can send both actions or show the tip. With SwitchedOff handled in the listener, it does nothing, which is what a switched-off button should do.

I considered storing the 1000 flag in a field of its own and having one method assign both isEnabled and alpha. The drawback is that a 1004 push would then overwrite an isEnabled value set by the layout or by a parent view. Reading isEnabled inside availability avoids this, and only onShowNew keeps writing it. The cost is that a direct isEnabled assignment from outside affects clicks at once but affects the alpha only at the next refresh. Overriding setEnabled would close that gap, but I do not need it for the pushes this view handles.

In onUiParamsChanged, a refusal now exists only when is_internal_meeting is true and is_enable_record is false. Every other combination stores null. In the earlier example, the second push clears mInternalRefusal, refreshAlpha sets alpha to 1f if the view is enabled, and the next click sends 1000 and then 1001. A push with both is_internal_meeting and is_enable_record false still does not refuse anything, just as it does not turn off a fresh button today. One assumption needs checking: the view model probably sends is_internal_meeting in every 1004 push, since a missing key would probably read as false and lift the refusal.

In onShowNew, the refresh belongs inside the has check, directly after isEnabled is written. A push without enable_cloud_record_button leaves isEnabled and the alpha alone, as it does now. With the key false, alpha goes to 0.3f. With the key true, it returns to 1f only if mInternalRefusal is null, so switching the button on cannot hide a refusal that still holds.

Nothing changes for code that holds this view. The generated layout binding casts its root to RecordIconView, and the class name, the constructor and the callback signatures all stay as they are. The new type and members are private. The header comment does need rewriting, because it names the two fields that disappear and describes a click handler with only two outcomes.

A test should pin down sequences of pushes rather than single ones. An internal refusal followed by a non-internal push should end at alpha 1f, with a click sending 1000 and then 1001. A 1000 push that disables the button should give 0.3f, and performClick should then send nothing and show no tip. Disabling and re-enabling the button during a refusal should leave it at 0.3f, with a click showing the pushed tip. Finally, a 1000 push without enable_cloud_record_button should leave both isEnabled and the alpha unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives a toolbar record button from view model 1. onFinishInflate binds the layout and installs
- * a throttled click handler that either shows a disabled tip or sends actions 1000 and then 1001
- * to the view model. Property pushes 1000, 1002 and 1004 update the new-badge and enabled state,
- * the label and icon, and the internal-meeting gate. The click handler reads mItemEnabled and
- * mItemDisabledToast, which only the 1004 callback writes. binding is lateinit, so the 1000 and
- * 1002 callbacks need onFinishInflate to have run first.
+ * a throttled click handler that shows a disabled tip, does nothing while the view is disabled, or
+ * sends actions 1000 and then 1001 to the view model. Property pushes 1000, 1002 and 1004 update
+ * the new-badge and enabled state, the label and icon, and the internal-meeting gate. The click
+ * handler and the alpha both follow availability, which combines isEnabled with the refusal from
+ * the last 1004 push. binding is lateinit, so the 1000 and 1002 callbacks need onFinishInflate to
+ * have run first.
  */
 package com.tencent.wemeet.module.record.view
 
@@ -24,6 +25,13 @@
 import com.tencent.wemeet.sdk.uikit.toast.WmToast
 import com.tencent.wemeet.sdk.view.setVisible
 
+/** Decides what a click on the record button does and whether the button is faded. */
+private sealed class RecordAvailability {
+    object Available : RecordAvailability()
+    object SwitchedOff : RecordAvailability()
+    class Refused(val tip: String) : RecordAvailability()
+}
+
 @WemeetModule(name = "record")
 class RecordIconView @JvmOverloads constructor(
     context: Context,
@@ -39,24 +47,35 @@
     private lateinit var binding: WmToolbarRecordViewBinding
 
     /**
-     * Starts true, so clicks reach the view model until a 1004 push for an internal meeting turns
-     * it off.
+     * The refusal from the last 1004 push, or null when recording is not refused. Starts null, so
+     * clicks reach the view model until a push for an internal meeting refuses recording.
      */
-    private var mItemEnabled = true
-    private var mItemDisabledToast = ""
+    private var mInternalRefusal: RecordAvailability.Refused? = null
+
+    /**
+     * A disabled view counts as switched off even when a refusal applies as well.
+     */
+    private val availability: RecordAvailability
+        get() = when {
+            !isEnabled -> RecordAvailability.SwitchedOff
+            else -> mInternalRefusal ?: RecordAvailability.Available
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WmToolbarRecordViewBinding.bind(this)
 
         setOnThrottleClickListener {
-            // When disabled, the click only shows the tip and nothing is sent to the view model.
-            if (!mItemEnabled) {
-                WmToast.makeText(context, mItemDisabledToast).show()
-                return@setOnThrottleClickListener
+            when (val current = availability) {
+                // A refused click only shows the tip and nothing is sent to the view model.
+                is RecordAvailability.Refused -> WmToast.makeText(context, current.tip).show()
+                // performClick does not check isEnabled, so such a click can still arrive here.
+                RecordAvailability.SwitchedOff -> Unit
+                RecordAvailability.Available -> {
+                    viewModel.handle(1000)
+                    viewModel.handle(1001)
+                }
             }
-            viewModel.handle(1000)
-            viewModel.handle(1001)
         }
     }
 
@@ -67,6 +86,7 @@
         // isEnabled changes only when the key is present; otherwise the previous value stays.
         if (data.has("enable_cloud_record_button")) {
             isEnabled = data.getBoolean("enable_cloud_record_button")
+            refreshAlpha()
         }
     }
 
@@ -89,13 +109,20 @@
     @VMProperty(name = 1004)
     @Suppress("unused")
     fun onUiParamsChanged(params: Variant.Map) {
-        // For a non-internal meeting the push is ignored, so the last enabled state and tip
-        // remain.
-        if (params.getBoolean("is_internal_meeting")) {
-            mItemEnabled = params.getBoolean("is_enable_record")
-            mItemDisabledToast = params.getString("record_disable_tips")
-            // At 0.3 alpha the view stays clickable, so the disabled tip can still be shown.
-            alpha = if (mItemEnabled) 1f else 0.3f
+        // Only an internal meeting can refuse recording, so any other push lifts the refusal.
+        val refused = params.getBoolean("is_internal_meeting") && !params.getBoolean("is_enable_record")
+        mInternalRefusal = if (refused) {
+            RecordAvailability.Refused(params.getString("record_disable_tips"))
+        } else {
+            null
         }
+        refreshAlpha()
+    }
+
+    /**
+     * A refused button is faded but stays enabled, so that a click can still show the tip.
+     */
+    private fun refreshAlpha() {
+        alpha = if (availability == RecordAvailability.Available) 1f else 0.3f
     }
 }
